The pull-to-refresh rule (a first pull reloads the web view once, and a second pull 1.5 s later adds no reload) is spelled out by hand in each refresh test, and not evenly. The JinRiJianWen main screen test checks only the first pull, so a regression that lets a quick second pull reload again would go unnoticed there. Every refresh screen under test should be held to the same two-pull rule, checked one way. A failure should also say which of the two pulls broke it.

The file's header comment describes the refresh tests as resetting a Util click time so the first pull counts, then expecting a second pull 1.5 s later to add no reload. Three tests drive a pull-to-refresh gesture. Only one of them follows that description all the way.

In the WebviewShowActivity test, after `Util.setLastClickTime_mingxi(0)`, the code pulls `a.findViewById(R.id.refresh)` and idles 1500 ms. It asserts `getReloadInvocations()` is 1, then pulls and idles again and asserts it is still 1. The ContentFragment test repeats that six-line pattern against `root.findViewById(R.id.refresh)`, and its comment says "Same refresh rule as on the web screen". The JinRiJianWen main screen test resets with `Util.setLastClickTime(0)`, pulls once, idles 1500 ms and asserts a count of 1. Then it moves straight on to link routing. That screen's second pull is never exercised, so its throttle is not checked at all. It only has to allow one reload to pass.

That is the gap I want to close. The straightforward fix would be to paste two more pull, idle and assert lines into the JinRiJianWen test. That would make three copies of the same block with the same magic 1500 and the same bare assertions. When one fails, JUnit reports "expected 1 but was 2" with nothing saying whether the first or the second pull misbehaved. Since the rule is the same on every screen, I would rather state it once, in a private static helper next to `open`, `home` and `idle`, and have each refresh test call it.

The first design question is what the helper takes. The obvious signature is the refresh view plus the web view. But `pull` is a static import from WebPages. At every call site it receives the result of `findViewById`, which is generic and infers its type from the target. So `pull`'s parameter is probably the concrete refresh layout type rather than a plain View. Handing it a variable declared as View might not compile, and I do not want the helper to depend on a type this file never names.

So the helper takes one root View. Inside, it calls `pull(root.findViewById(R.id.refresh))`, exactly as the tests do now, so the same inference applies. It also finds the WebView under `R.id.webview` itself. For the fragment test the root is `page[0].getView()`, which the test already holds. For the two activities it is `getWindow().getDecorView()`. An activity's `findViewById` delegates to its window's decor view, so this finds the same refresh layout and web view the tests use today.

A Runnable for the pull was the other option. It would push a lambda into every call site and hide nothing worth hiding. One root argument keeps the calls short and reads as "this screen obeys the rule".

The second design question is the baseline. Today each test asserts the absolute count 1. That works only because nothing reloaded the web view earlier in those tests. The helper reads `getReloadInvocations()` before the first pull and expects `before + 1` after each pull. For all three current callers `before` is 0, so the expected values are exactly what they are now: 1 after the first pull, still 1 after the second.

The benefit of the baseline shows in a later test. If one calls the error control, or otherwise reloads before checking the refresh rule, the helper still judges only its own pair of pulls. It will not fail because of an unrelated earlier reload.

I also give each assertion a message: "first pull" and "second pull 1.5 s later". The `assertEquals(String, long, long)` overload exists in org.junit.Assert, which the file already imports from. The int counts widen to long without trouble. A failure then names the broken half of the rule.

Take the JinRiJianWen screen as an example. Say its throttle is missing and every pull reloads. Under the present lines the test passes, because the count is 1 after its single pull. Under the new lines the first check sees 1 and passes, then the second pull raises the count to 2. The test fails with a message naming the second pull 1.5 s later, expected 1 but was 2. If instead the click-time reset stopped working and the first pull were ignored, the count would stay 0. The present lines and the new lines would both fail, and the new message would say it was the first pull.

The click-time resets stay at the call sites on purpose. The two activity tests use different Util setters, `setLastClickTime_mingxi` and `setLastClickTime`, and the ContentFragment test resets nothing before pulling. Folding a reset into the helper would force me to guess which throttle the fragment uses. Leaving the reset with the caller keeps the helper to the part that really is shared: pull, wait, count, pull, wait, count.

I keep `idle(1500)` inside the helper as the wait after each pull. That matches the current tests and the header's "1.5 s later" wording, so no timing changes for the two tests that already check both pulls.

Several comments have to follow. The header's last sentence about refresh tests stays true, and I extend it to say that one helper checks the rule on each screen. The JinRiJianWen comment says the reset is there "so that the pull reloads once". That undersells what the test now checks, so it gets the second half of the rule. The WebviewShowActivity and ContentFragment comments already state the full rule and can stay as they are.

The surrounding code is unaffected. Each test still declares its `web` local and keeps using it for the `link` calls that follow. The helper's own lookup does not replace those variables.

As for what the tests now pin down, the two screens that were fully checked are checked exactly as before, with the same counts after the same pulls and waits. The JinRiJianWen main screen gains the second-pull check it lacked, at the same 1.5 s spacing, and its later routing assertions run after that pull as before. No check is dropped or loosened. The only behavioural difference for the test run is one extra pull and 1.5 s of looper time in the JinRiJianWen test, plus clearer failure messages everywhere.

@@ -5,7 +5,8 @@
  * pull-to-refresh gesture. Results are read from the shadow web view (last loaded URL, reload and
  * go-back counts), from views and popups, and from the intent that started(...) returns for an
  * expected activity class. Refresh tests reset a Util click time first so the first pull counts,
- * then expect a second pull 1.5 s later to add no reload.
+ * then expect a second pull 1.5 s later to add no reload; one helper checks that rule the same
+ * way on every screen that refreshes.
  */
 package com.daldaria.tikuanji;
 
@@ -83,6 +84,22 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the refresh rule on the screen under root: a pull on its refresh view reloads its web
+     * view once, and a second pull 1.5 s later adds no reload. Counts are taken relative to the
+     * reloads made before, so earlier reloads on the same web view do not affect the check.
+     */
+    private static void assertPullReloadsOnce(View root) {
+        WebView web = root.findViewById(R.id.webview);
+        int before = shadowOf(web).getReloadInvocations();
+        pull(root.findViewById(R.id.refresh));
+        idle(1500);
+        assertEquals("first pull", before + 1, shadowOf(web).getReloadInvocations());
+        pull(root.findViewById(R.id.refresh));
+        idle(1500);
+        assertEquals("second pull 1.5 s later", before + 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -181,12 +198,7 @@
         // ignored.
         Util.setLastClickTime_mingxi(0);
         // The first pull reloads once; a second pull 1.5 s later adds no reload.
-        pull(a.findViewById(R.id.refresh));
-        idle(1500);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        pull(a.findViewById(R.id.refresh));
-        idle(1500);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertPullReloadsOnce(a.getWindow().getDecorView());
 
         // An sz link opens a new WebviewShowActivity whose heading then follows the page title.
         link(web, "http://app.sample.example/sz/incomedetail/today/self");
@@ -246,12 +258,7 @@
 
         // Same refresh rule as on the web screen: one reload, then a second pull 1.5 s later adds
         // none.
-        pull(root.findViewById(R.id.refresh));
-        idle(1500);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        pull(root.findViewById(R.id.refresh));
-        idle(1500);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertPullReloadsOnce(root);
 
         // A notice link opens the web screen with the decoded url parameter and a fixed title.
         link(web, "notice://?url=http%3A%2F%2Fapp.sample.example%2Fnotice%2F1");
@@ -296,12 +303,10 @@
         // Unlike the article screens, this heading takes the page title.
         assertEquals("闪赚", text(sz, R.id.title_text));
 
-        // This screen's refresh is throttled by setLastClickTime, reset here so that the pull
-        // reloads once.
+        // This screen's refresh is throttled by setLastClickTime, reset here so that the first
+        // pull reloads once; a second pull 1.5 s later adds no reload, as on the other screens.
         Util.setLastClickTime(0);
-        pull(sz.findViewById(R.id.refresh));
-        idle(1500);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertPullReloadsOnce(sz.getWindow().getDecorView());
 
         // Links route by path: sz articles go to the article screen with a fixed title, and the
         // red-packet invite and sz income pages go to the web screen.
